The settings screen gives no feedback when something goes wrong. If the account lookup fails, tapping "账户信息设置" or "修改认证信息" does nothing at all. Logout is worse: the page closes as soon as the log-off request is sent, so when the log-off fails the user is back on the previous page and doesn't know they are still logged in. The logout button can also be tapped again while a request is still running. Failures should be reported with their reason, the logout button should stop accepting taps while a log-off is running, and the page should close only after a successful log-off.

The settings view has three places that depend on the account layer. The account-info row and the authentication row both call AccountManager.get().queryAccount and push a controller in onQueryAccountOk. Their onQueryAccountError bodies are empty, and the comments around them say so on purpose ("on error the screen stays as it is", "An error opens nothing"). The logout button opens a YesNoDialog. Its onYes queries the account, calls LzStore.get().accountLogoOff(account, SettingPageView.this), and then calls LeZhurApp.get().getTopActivity().onBackPressed() on the very next line. The view is the Account.LogoffListener. onLogoffOk only refreshes the button's visibility, and onLogoffError is empty.

So every failure is silent. A tap on a row that does nothing looks like a broken screen. The logout flow is the real gap, because back is pressed before the log-off result is known. If accountLogoOff later fails, onLogoffError runs on a view that has already been popped, nothing is shown, and the user believes they are logged out. The same applies when the account query in onYes fails: the dialog closes, nothing happens, and the page stays open with no explanation.

The feature I want is failure feedback on this screen, plus a logout flow that waits for its result. Each empty error callback gets a short Toast. The text is a fixed Chinese prefix, with the reason appended after a full-width colon when the reason has text. I use a small private helper, showFailure(fallback, reason), so the three query-error sites and onLogoffError all format messages the same way. Toast comes from android.widget, which the file already imports from for LinearLayout and TextView, so only one import line is needed.

For the logout flow I move the onBackPressed call out of onQueryAccountOk and into onLogoffOk, after the visibility refresh. That is where the result is known. The class comment at the top already describes this view as the listener, so it is natural for the listener to decide when the page closes. I considered keeping the immediate back press and only showing a Toast from onLogoffError. The Toast would still appear, but over whatever page is now on top, and the user would have to reopen settings to retry. Keeping the page open until the answer arrives is clearer.

While the request is in flight I need to block a second request. I add a boolean field, mLoggingOff, and a setter, setLoggingOff, that also calls mExitLoginView.setEnabled(!value). That way the disabled state and the flag can never disagree. The click handler returns early when mLoggingOff is set, so no second dialog opens. onYes checks the flag again before setting it, because a user could open two dialogs quickly, before either is confirmed, and confirm both. The flag is cleared in three places: the logout query error, onLogoffOk and onLogoffError. Those are every way the flow can end.

Threading: onLogoffOk already calls setVisibility on mExitLoginView, so LzStore probably delivers its listener callbacks on the main thread. The same is probably true of AccountManager's query callbacks, since the row handlers push pages from them. Showing Toasts and toggling enabled state from those callbacks therefore follows the file's existing assumption. It does not add a new one.

One edge case is a back press that is no longer wanted. The user could leave the page with the system back key while the log-off is pending. If onLogoffOk then pressed back blindly, it would close an unrelated page. I guard the back press with isShown(), so it only fires while this view is still on screen. A detached or hidden view reports false, and the result is then just a visibility refresh, which is harmless. Whether getTopActivity still returns the activity hosting this page is probably true as long as isShown holds. That is the same assumption the current line already makes.

Another edge case is accountLogoOff calling its listener synchronously, before it returns. With the new order that is fine. The flag is set before the query, onLogoffOk clears it and presses back, and nothing after the accountLogoOff call in onQueryAccountOk touches the view any more. Under the old order a synchronous callback would only have refreshed the button's visibility before the single onBackPressed that followed it. The new code still presses back only once.

The reason string may be null, or empty and blank. The rows pass "" as the second argument to queryAccount, so I won't assume the account layer always fills in a reason. showFailure checks reason != null and reason.trim().length() > 0. If the check fails, only the fallback is shown. No message depends on the value of an empty literal.

Here are two examples. First, the account query fails with reason "网络错误" after a tap on the account row. Today nothing happens. With the change a short Toast reads "无法获取账户信息：网络错误" and no page is pushed. With a null reason the Toast reads "无法获取账户信息". Second, the user confirms logout, the query succeeds, and LzStore reports an error with reason "服务器繁忙". Today the page has already closed, so nothing is shown and the user is left on the previous page. With the change the settings page stays open, the button is enabled again, and the Toast reads "退出账号失败：服务器繁忙". If LzStore reports success instead, the button's visibility follows hasAccount() as before and the page then closes, as it did before, only a moment later.

Several comments become false and have to be corrected. These are the header comment ("on error they do nothing", "presses back on the top activity. onLogoffOk then updates..."), the account-row comment, the authentication-row comment, the comment inside onQueryAccountOk that says the page closes right after the request, the javadoc of onLogoffError ("leaves the button as it was"), and the field javadoc of mExitLoginView, which now should mention the disabled state.

Nothing a caller relies on changes. The constructor signature and the LogoffListener methods stay the same. The row texts, icons and margins are untouched. SettingController still builds the view the same way, and the test still finds it by class after opening it from the personal page. Visibility of the logout button at construction is also unchanged.

A test should pin down a few things. An error from the account query on either row pushes no page and shows a Toast. Tapping logout again while a log-off is pending does not open a second dialog. onLogoffError leaves the view attached with the logout button visible and enabled. onLogoffOk with no account left hides the button. A message built from a blank reason contains only the fallback text.

@@ -2,9 +2,11 @@
  * Builds the settings screen as a vertical list: a header with a back button, rows for account
  * info, online customer service, about, editing authentication data and checking for updates, and
  * a logout button. The account and authentication rows query AccountManager first and open their
- * page only on success; on error they do nothing. Logout asks for confirmation in a YesNoDialog,
- * then queries the account, asks LzStore to log it off with this view as listener, and presses
- * back on the top activity. onLogoffOk then updates the button's visibility.
+ * page only on success; on error they show a short message with the reason and open nothing.
+ * Logout asks for confirmation in a YesNoDialog, then queries the account and asks LzStore to log
+ * it off with this view as listener, keeping the button disabled while the request is pending.
+ * onLogoffOk updates the button's visibility and then presses back on the top activity while this
+ * page is still shown; onLogoffError re-enables the button, keeps the page open and reports why.
  */
 package com.app.lezhur.ui.personal;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.app.ManagedContext;
 import com.app.core.app.ManagedContextBase;
@@ -35,9 +38,14 @@
 public class SettingPageView extends LinearLayout implements Account.LogoffListener {
 	/**
 	 * The logout button. It is visible only while AccountManager reports an account; this is
-	 * checked at construction and again after log-off.
+	 * checked at construction and again after log-off. It is disabled while a log-off is pending.
 	 */
 	private TextView mExitLoginView;
+	/**
+	 * True from the moment the user confirms logout until the account query fails or LzStore
+	 * reports the log-off result. Further taps on the logout button are ignored meanwhile.
+	 */
+	private boolean mLoggingOff = false;
 
 	public SettingPageView(Context context, final Dresser personal) {
 		super(context);
@@ -61,8 +69,8 @@
 		accountView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail page opens only once the account query succeeds; on error the screen
-				// stays as it is. personal is passed through unchanged.
+				// The detail page opens only once the account query succeeds; on error a short
+				// message explains why and nothing opens. personal is passed through unchanged.
 				AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 					
 					@Override
@@ -76,6 +84,7 @@
 					
 					@Override
 					public void onQueryAccountError(Account account, String reason) {
+						showFailure("无法获取账户信息", reason);
 					}
 				}, "");
 			}
@@ -124,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// The account returned by the query is handed to AuthenticController. An error
-				// opens nothing.
+				// opens nothing and shows a short message with the reason instead.
 				AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 					
 					@Override
@@ -137,6 +146,7 @@
 
 					@Override
 					public void onQueryAccountError(Account account, String reason) {
+						showFailure("无法获取账户信息", reason);
 					}
 				}, "");
 			}
@@ -165,24 +175,34 @@
 		mExitLoginView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All work happens in onYes; cancelling only closes the dialog.
+				// All work happens in onYes; cancelling only closes the dialog. While a log-off is
+				// pending the tap is ignored so the request is not sent twice.
+				if (mLoggingOff) {
+					return;
+				}
 				YesNoDialog dailog = new YesNoDialog(getContext()) {
 					@Override
 					protected void onYes() {
 						super.onYes();
+						// A second dialog opened before the first was confirmed must not start
+						// another log-off.
+						if (mLoggingOff) {
+							return;
+						}
+						setLoggingOff(true);
 						AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 							@Override
 							public void onQueryAccountOk(Account account) {
-								// The page is closed by pressing back on the top activity right
-								// after the log-off request is made. Results come back through
-								// this view's LogoffListener methods.
+								// The page stays open until LzStore answers through this view's
+								// LogoffListener methods; onLogoffOk closes it on success.
 								LzStore.get().accountLogoOff(
 										account, SettingPageView.this);
-								LeZhurApp.get().getTopActivity().onBackPressed();
 							}
 
 							@Override
 							public void onQueryAccountError(Account account, String reason) {
+								setLoggingOff(false);
+								showFailure("无法获取账户信息", reason);
 							}
 						}, "");
 					}
@@ -198,16 +218,47 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Refreshes the button's visibility and closes the page by pressing back on the top activity,
+	 * but only while this page is still shown, so a page the user has already left is not
+	 * followed by a second, unwanted back press.
+	 */
 	@Override
 	public void onLogoffOk(Account account) {
+		setLoggingOff(false);
 		mExitLoginView.setVisibility(AccountManager.get().hasAccount() ? View.VISIBLE
 				: View.GONE);
-	}
-	/**
-	 * A failed log-off leaves the button as it was.
+		if (isShown()) {
+			LeZhurApp.get().getTopActivity().onBackPressed();
+		}
+	}
+	/**
+	 * A failed log-off keeps the page open and the button visible, enables the button again and
+	 * tells the user why the log-off did not happen.
 	 */
 	@Override
 	public void onLogoffError(Account account, String reason) {
-		
+		setLoggingOff(false);
+		showFailure("退出账号失败", reason);
+	}
+
+	/**
+	 * Marks a log-off as pending or finished and keeps the logout button's enabled state in step.
+	 */
+	private void setLoggingOff(boolean loggingOff) {
+		mLoggingOff = loggingOff;
+		mExitLoginView.setEnabled(!loggingOff);
+	}
+
+	/**
+	 * Shows a short message explaining why an action on this screen failed. The reason from the
+	 * account layer is appended when it has text; otherwise only the fallback is shown.
+	 */
+	private void showFailure(String fallback, String reason) {
+		String message = fallback;
+		if (reason != null && reason.trim().length() > 0) {
+			message = fallback + "：" + reason;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
